The bookmarks list forgets where the user was. When the screen is recreated, for example on rotation, a new adapter is built empty and the bookmarks are requested again from the presenter. By the time they arrive, the list has already been laid out with no rows, so the user ends up back at the top of a long list. The list should return to the same scroll position after recreation. If the bookmarks have not arrived yet, the position should be kept until they do. Nothing else about loading, clicking or deleting should change.

Today `onCreateView` inflates the RecyclerView, creates a fresh `BookmarksAdapter` and gives it an anonymous `LinearLayoutManager`. Data only arrives later. `onActivityCreated` calls `getPresenter().getBookmarks()`, and the presenter eventually calls `setBookmarks`, which hands the list to `mAdapter.addItems`. The activity looks the fragment up by tag and only adds a new instance when none is found. So on a configuration change the same fragment class is restored and goes through `onCreateView` and `onActivityCreated` again, and the list is filled a second time from scratch.

The weakness is timing. Whatever scroll state the platform tries to restore, it meets a list with zero items. `LinearLayoutManager` keeps a restored state only until its next completed layout, and that first layout happens while the adapter is still empty, so the state is probably dropped. It also depends on the inflated root having an id, which I would still have to check in the layout. The fragment does nothing itself to remember the position, and it keeps no reference to the layout manager it creates, so it has no way to ask for or apply a position later.

My approach is to own the state in the fragment. I keep the `LinearLayoutManager` in a field, `mLayoutManager`. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcelable under a private key. In `onCreateView` I read that parcelable back into a pending field, `mPendingListState`, but I do not apply it yet. The pending state is applied in `setBookmarks`, right after `mAdapter.addItems(items)`, and only when the incoming list is non-empty. That is the first moment the layout manager has rows to anchor on. `onRestoreInstanceState` on the layout manager requests a layout itself, and the adapter update from `addItems` leads to the next layout pass, so the position takes effect on that pass. After applying it I clear the pending field. Later calls to `setBookmarks`, for instance after a deletion, then leave the user's current scroll alone.

I considered the simpler route of saving just the first visible index and calling `scrollToPosition`. The saved state of `LinearLayoutManager` also carries the pixel offset of the anchor row, so restoring it puts the list back exactly rather than snapping a partly visible row to the top. It is also a `Parcelable` that fits straight into the `Bundle`, which is why the change needs the `android.os.Parcelable` import and nothing else new. I also rejected applying the state in `onActivityCreated`. The presenter is only asked for data there, and the rows are not present yet, so the state would be lost for the same reason it is lost today.

The edge cases mostly concern the window between recreation and data arrival. The user might rotate twice before the presenter answers. Then `onSaveInstanceState` must not save the layout manager's state, which describes an empty list, and should pass the still-pending parcelable on instead. For that reason the method prefers `mPendingListState` whenever it is set. `onSaveInstanceState` can also run after the view is gone. To cover that I add `onDestroyView`, which captures the layout manager's state into the pending field if nothing is pending already, then nulls `mLayoutManager` before calling `super.onDestroyView()`. The save method therefore never touches a layout manager that belongs to a destroyed view.

When nothing was saved, for example on first creation, `savedInstanceState` is null or lacks the key. The pending field then stays null, and `setBookmarks` behaves exactly as it does now. If the first answer is an empty list, the pending state is kept, and it waits for a later non-empty answer instead of being spent on nothing. A null list is treated the same way as an empty one in the new check, although what `addItems` does with it is unchanged.

Nothing visible to callers changes. `TAG`, `newInstance()` and every `BookmarksContract.View` method keep their signatures. The activity's `findFragmentByTag` and `addFragment` calls compile and behave as before. The tracker event, the presenter call in `onActivityCreated`, the click and long-click handling and the toasts are untouched. The only saved data is a new entry in the fragment's own instance-state bundle, which nothing outside this class reads.

As an example, take a list of 50 bookmarks where the user has scrolled so that row 30 sits at the top, offset a few pixels, and then rotates. Under the present lines the new adapter starts empty and the presenter refills it. The list shows row 0 at the top. Under the new lines the saved parcelable records row 30 and its offset. `onCreateView` moves it into `mPendingListState`, and when `setBookmarks` receives the 50 items it restores the layout manager state, so the first frame shows row 30 where the user left it.

In a second case the user rotates, and then rotates again before the presenter has answered. Today the list would again start at row 0. With the change, the second `onSaveInstanceState` writes out the untouched pending parcelable for row 30, so the restore still lands on row 30 when the items finally come.

A test should pin down a few things. First, a recreated fragment that is fed a non-empty list through `setBookmarks` reports the same first visible position it had before recreation. Second, an empty `setBookmarks` call does not consume the pending state. Third, a second `setBookmarks` call after restoration does not scroll the list back to the saved position. Fourth, saving state twice before any data arrives preserves the original position. It is also worth checking that `onSaveInstanceState` after `onDestroyView` does not throw and still writes the captured position.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,23 @@
         BookmarksContract.View {
     public static final String TAG = "BookmarksFragment";
     private static final String EVENT_BOOKMARKS = "bookmarks";
+    private static final String STATE_LIST = "bookmarks_list_state";
 
     /**
      * Created in onCreateView, so setBookmarks must not be called before the view exists.
      */
     private BookmarksAdapter mAdapter;
+
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting for the first non-empty list, because the recreated list is empty
+     * until the presenter delivers bookmarks and would otherwise drop a restored position.
+     */
+    private Parcelable mPendingListState;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -48,10 +61,15 @@
         // The layout's root must be a RecyclerView for this cast to succeed.
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.bookmarks_fragment, container, false);
         mAdapter = new BookmarksAdapter(getContext(), this);
+        mLayoutManager = new LinearLayoutManager(getContext());
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setLayoutManager(mLayoutManager);
         rv.addItemDecoration(new DhDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv.setAdapter(mAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         return rv;
     }
@@ -63,6 +81,27 @@
         // Loading starts here rather than in onCreateView, after the adapter it feeds has been
         // created.
         getPresenter().getBookmarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for bookmarks is passed on as is, so recreating twice before the
+        // data arrives keeps the original position instead of that of an empty list.
+        Parcelable listState = mPendingListState == null && mLayoutManager != null
+                ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +137,12 @@
         // Items are handed to the adapter's addItems; how they combine with rows already shown is
         // decided by that method.
         mAdapter.addItems(items);
+        // A saved scroll position is applied with the first non-empty list and then forgotten,
+        // so later updates keep the user's current position.
+        if (mPendingListState != null && mLayoutManager != null && items != null && !items.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
